When the DDR zone list comes back to the foreground and the refresh fails, rows that were calibrating before the pause stay in that state indefinitely, even after their calibration time has run out. Only a successful refresh gets them moving again. The list should keep the zones it already shows up to date from their own trigger times, whether or not a refresh succeeds, and nothing should keep counting while the screen is paused. Status changes should also happen on the main thread, without a separate full redraw for each zone that has already finished.

The status updates currently depend on a coroutine that `computeAndUpdateCalibrationStatus` launches. Its only call sits in the success path of the fetch, directly after the adapter has been filled. `onPause` cancels that coroutine and sets `zoneUpdaterJob` to null, and its comment relies on `onResume` to reload the list. That reliance holds only if the reload succeeds.

If the reload fails, the error branch deliberately keeps any earlier rows visible, but nothing starts the updater again. A row that was calibrating at the moment of the pause therefore stays calibrating until some later fetch succeeds. The information needed to correct it is already in memory, because every zone carries its `ddrTriggerTime`, and `getTimeLeft` and `getCalibrationStatus` need nothing else.

Take zone A with 30000 ms left and zone B with 90000 ms left when the list is fetched. The user leaves after 10 seconds and returns 60 seconds later, and the refresh fails. Under the present lines the updater was cancelled at the pause, so both rows still show calibrating, although A ended 40 seconds earlier, and B will not change when its remaining 20 seconds are over.

With the new lines, `onResume` calls `startCalibrationTimers` before it fetches. A's status computed from its trigger time is `SENSOR_CALIBRATED`, so A is marked at once. B gets a timer of about 20000 ms and changes when that timer fires. The result of the refresh no longer matters for these two rows, and a successful refresh simply replaces the zones and their timers.

This requires the fragment to remember its zones, since today the list lives only in the coroutine's closure and in the adapter. I keep the last fetched list in `trackedZones`. It has to contain the same objects that the adapter received, because marking a zone changes the model in place. `trackCalibration` is therefore called where the old updater was started, after the adapter has been given the list.

The smallest fix would be to relaunch the existing coroutine from `onResume`. I decide against it because its threading is weak too. `sendMessageAndSetStatusAsCalibrated` writes `calibrationStatus` on an IO thread, while the main thread may be reading the same object to draw a row. Only the redraw is moved to the main thread by the `Handler`, not the write. Cancelling the job also does not withdraw a message that has already been queued.

The work itself is only waiting followed by a tiny update, so it needs no background thread. A `Handler` on the main looper with one delayed callback per calibrating zone does the job, and the write and the redraw then happen on the same thread. I considered a coroutine on the main dispatcher, but that depends on the Android coroutines artifact being present, which I would have to check. `Handler` is already used here, and `removeCallbacksAndMessages(null)` clears everything pending in one call.

Separate timers also remove the need for sorting. The present loop handles zones one after another, so it sorts by trigger time to keep an early zone from waiting behind a later one. When each zone has its own delay, measured at the start, the order of the list no longer matters. The condition stays as it is: a calibrating zone is scheduled only if `timeLeft >= 0`, a calibrated one is marked, and every other status is left alone.

The redraws improve as well. Today every zone whose calculated status is `SENSOR_CALIBRATED` sends its own message carrying the whole list. A fetch that returns five finished zones therefore causes five calls of `updateResourceList` right after the adapter was filled. In the new code the finished zones are collected first, and `markAsCalibrated` ignores those that already have the status. The same five zones cause no extra redraw if the fetch delivered them as calibrated, and exactly one if it did not.

A fetch result may also arrive after `onPause`, because an observer bound to the fragment's lifecycle stays active while the fragment is started but not resumed. At present such a result launches the updater after the pause has already cancelled the previous one, so it counts on in the background. `trackCalibration` stores the zones in that case but sets timers only when `isResumed` is true. The next `onResume` then picks them up.

The lifetime of `trackedZones` needs one limit. When the view is destroyed and created again, the new view probably starts with an empty adapter. If the old zones survived, a finished zone could make `markAsCalibrated` fill that adapter with earlier rows before the fetch has answered. I clear the list in `onDestroyView`, so a new view begins without carried-over rows. An ordinary pause and resume does not pass through there and keeps its zones.

I leave `isAnyZoneCalibrating` and the arming of the completion message in `onPause` as they are. They answer a different question, namely whether the user left during a calibration, and the timers do not need them. The handover of calibrating zones to the activity's handler is likewise not part of this work. The activity creates the fragment with its no-argument constructor, and that continues to work because the new properties have initial values.

Several comments must follow the behaviour. The file header describes a `Handler` installed on every resume and an IO coroutine, and neither description will be true. The comment in the error branch should say that the rows which stay visible also keep their timers. The coroutine imports go because nothing else needs them, and `Looper` takes the place of `Message`.

A test should control the main looper's clock and the trigger times together. The central case is the one above: load A and B, pause, advance, resume with a failing fetch, and expect A to be calibrated immediately and B after its remaining time. Further cases should check that no row changes while the fragment is paused, that two resumes leave only one timer per zone, that a result delivered during a pause starts counting only on resume, and that several finished zones lead to at most one additional adapter update.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's DDR zones in a list and keeps their calibration status current while the
- * fragment is resumed. On every onResume it installs a main-thread Handler and then fetches the
- * zones through DdrZoneController. A successful result fills the adapter, hands calibrating zones
- * to DdrZoneListActivity's handler, and starts an IO coroutine that waits out each zone's
- * calibration, marks it calibrated and posts the whole list to that Handler for redraw. Tapping a
+ * fragment is resumed. On every onResume it first sets timers for the zones it already knows and
+ * then fetches the zones through DdrZoneController. A successful result fills the adapter, hands
+ * calibrating zones to DdrZoneListActivity's handler, and replaces those timers. Each timer runs
+ * on the main thread, marks one zone calibrated and redraws the list, so the rows stay current
+ * after a failed fetch too. Tapping a
  * zone shows an error, a help dialog or EditDdrLevelActivity, and two flags carried across onPause
  * and onResume decide when a completion snackbar appears.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,6 @@
 import com.rensabex.interactready.orchestrators.ProjectOrchestrator
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import lighting.philips.com.c4m.C4MApplication
 import lighting.philips.com.c4m.databinding.FragmentGroupDDRBinding
 import lighting.philips.com.c4m.ddrfeature.controller.CalibrationStatus
@@ -57,7 +53,11 @@
 class DdrZoneListFragment : BaseFragment(), DdrZoneListAdapter.DdrZoneItemClickListener, DdrCalibrationDialog.ClickListner {
 
     private lateinit var ddrZoneListAdapter: DdrZoneListAdapter
-    private lateinit var mHandler: Handler
+    /**
+     * Runs the calibration timers on the main thread, where the adapter reads the zones that the
+     * timers change. It carries nothing else, so all of its callbacks can be removed at once.
+     */
+    private val calibrationHandler = Handler(Looper.getMainLooper())
     /**
      * Read from the "TASK_LEVEL" extra (100 when absent), then logged and forwarded to
      * EditDdrLevelActivity.
@@ -79,9 +79,10 @@
     private var isAnyZoneCalibrating = false
     private var isAppPauseWhileCalibrating: Boolean = false
     /**
-     * Holds the running updater so a new fetch or onPause can cancel it before another starts.
-     */
-    private var zoneUpdaterJob: Job? = null
+     * Zones of the last successful fetch, the same objects the adapter received. They are kept
+     * across a pause, so their timers can be set again without waiting for a new fetch.
+     */
+    private var trackedZones: List<DdrZoneUiModel> = emptyList()
 
     @Inject
     internal lateinit var projectOrchestrator: ProjectOrchestrator
@@ -138,20 +139,9 @@
             isAppPauseWhileCalibrating = false
             isAnyZoneCalibrating = false
         }
-        // Created on the main thread, so handleMessage runs there even when the updater posts from
-        // an IO thread; it is recreated before the fetch so the updater started by that fetch
-        // posts to this instance.
-        mHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-
-                // msg.obj is the full zone list passed by sendMessageAndSetStatusAsCalibrated, not
-                // a single zone.
-                val updatedZones = msg.obj as List<DdrZoneUiModel>
-                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "update zones status $updatedZones")
-                ddrZoneListAdapter.updateResourceList(updatedZones)
-            }
-        }
+        // The fetch below can fail or take long, so the zones already on screen get their timers
+        // first. On the first resume there are none and this does nothing.
+        startCalibrationTimers()
         fetchDdrZoneList()
     }
 
@@ -207,13 +197,13 @@
                     if (noOfZoneCalibrating > 0) isAnyZoneCalibrating = true
                     AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "No of zone are calibrating : $noOfZoneCalibrating")
                     AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "All Zones data : ${result.data.toString()}")
-                    // Started after the adapter holds the list, so the updater changes the same
+                    // Called after the adapter holds the list, so the timers change the same
                     // objects that are on screen.
-                    computeAndUpdateCalibrationStatus(result.data!!)
+                    trackCalibration(result.data!!)
                 }
                 Result.Status.ERROR -> {
                     // A failure keeps any earlier rows visible and shows the label only when the
-                    // adapter is empty.
+                    // adapter is empty. The timers set in onResume go on for those rows.
                     if (ddrZoneListAdapter.itemCount > 0){
                         binding.noDDrZoneLable.gone()
                     }
@@ -227,42 +217,61 @@
         }
     }
 
-    private fun computeAndUpdateCalibrationStatus(ddrZones: List<DdrZoneUiModel>) {
-        // A new scope is made on each call, so the previous run can be stopped only through
-        // zoneUpdaterJob.
-        val zoneUpdaterScope = CoroutineScope(Dispatchers.IO)
-        zoneUpdaterJob?.cancel()
-        zoneUpdaterJob = zoneUpdaterScope.launch {
-            // Zones are handled one after another, and each zone's time left is read only after
-            // the previous delay ends; sorting by trigger time keeps an early zone from waiting
-            // behind a later one.
-            ddrZones.sortedBy { it.ddrTriggerTime }.forEach { zone ->
-                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Zone data : $zone")
-                val timeLeft = DdrZoneController.getTimeLeft(zone.ddrTriggerTime)
-                val calibrationStatus = DdrZoneController.getCalibrationStatus(zone.ddrTriggerTime)
-                // A calibrating zone with negative time left is skipped, and so is every status
-                // other than calibrating or calibrated.
-                if (calibrationStatus == CalibrationStatus.CALIBRATING && timeLeft >= 0) {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "timeLeft for zone ${zone.zoneName}:: In_milli_sec $timeLeft")
-                    delay(timeLeft)
-                    // Posts the whole list after the wait, so the adapter redraws every zone and
-                    // not just this one.
-                    sendMessageAndSetStatusAsCalibrated(zone, ddrZones)
-                } else if (calibrationStatus == CalibrationStatus.SENSOR_CALIBRATED) {
-                    sendMessageAndSetStatusAsCalibrated(zone, ddrZones)
-                }
+    /**
+     * Takes over the zones of a successful fetch. They must be the objects the adapter received,
+     * because the timers change them in place.
+     */
+    private fun trackCalibration(zones: List<DdrZoneUiModel>) {
+        // Timers of the previous list would change objects that are no longer on screen.
+        stopCalibrationTimers()
+        trackedZones = zones
+        // A result can still arrive after onPause; the next onResume then sets the timers.
+        if (isResumed) startCalibrationTimers()
+    }
+
+    /**
+     * Sets one timer for each tracked zone that is still calibrating, and marks the zones whose
+     * calibration is already over with a single redraw. Both follow from the trigger time, so
+     * the result is right after a pause of any length.
+     */
+    private fun startCalibrationTimers() {
+        // A second start must not leave two timers for the same zone.
+        stopCalibrationTimers()
+        val finishedZones = mutableListOf<DdrZoneUiModel>()
+        trackedZones.forEach { zone ->
+            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Zone data : $zone")
+            val timeLeft = DdrZoneController.getTimeLeft(zone.ddrTriggerTime)
+            val calibrationStatus = DdrZoneController.getCalibrationStatus(zone.ddrTriggerTime)
+            // A calibrating zone with negative time left is skipped, and so is every status
+            // other than calibrating or calibrated.
+            if (calibrationStatus == CalibrationStatus.CALIBRATING && timeLeft >= 0) {
+                scheduleCalibrationEnd(zone, timeLeft)
+            } else if (calibrationStatus == CalibrationStatus.SENSOR_CALIBRATED) {
+                finishedZones.add(zone)
             }
         }
-    }
-
-    private fun sendMessageAndSetStatusAsCalibrated(zone: DdrZoneUiModel, zones: List<DdrZoneUiModel>) {
-        // Changes the shared model object in place, the same object the adapter received.
-        zone.calibrationStatus = CalibrationStatus.SENSOR_CALIBRATED
-        val zoneStatus = Message.obtain()
-        zoneStatus.obj = zones
-        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "sendMessage for zone ${zone.zoneName}")
-        // Called from the IO coroutine; the Handler moves the update onto the main thread.
-        mHandler.sendMessage(zoneStatus)
+        markAsCalibrated(finishedZones)
+    }
+
+    private fun scheduleCalibrationEnd(zone: DdrZoneUiModel, timeLeft: Long) {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "timeLeft for zone ${zone.zoneName}:: In_milli_sec $timeLeft")
+        // Every zone has its own delay, so the order of the list does not matter.
+        calibrationHandler.postDelayed({ markAsCalibrated(listOf(zone)) }, timeLeft)
+    }
+
+    private fun stopCalibrationTimers() {
+        calibrationHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun markAsCalibrated(zones: List<DdrZoneUiModel>) {
+        // Zones that already have the status need no redraw.
+        val changedZones = zones.filter { it.calibrationStatus != CalibrationStatus.SENSOR_CALIBRATED }
+        if (changedZones.isEmpty()) return
+        // Changes the shared model objects in place, the same objects the adapter received.
+        changedZones.forEach { it.calibrationStatus = CalibrationStatus.SENSOR_CALIBRATED }
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "update zones status $changedZones")
+        // The adapter takes the whole list, so it redraws every zone and not just the changed ones.
+        ddrZoneListAdapter.updateResourceList(trackedZones)
     }
 
     override fun onDdrZoneItemClick(ddrZoneUIModel: DdrZoneUiModel) {
@@ -325,9 +334,9 @@
     // So that we can, display the calibration complete message.
     override fun onPause() {
         super.onPause()
-        // The zone updater restarts from onResume, which reloads the list.
-        zoneUpdaterJob?.cancel()
-        zoneUpdaterJob = null
+        // No timer runs while paused. onResume sets them again from the trigger times, so a zone
+        // that finishes in the meantime is marked as soon as the list is back.
+        stopCalibrationTimers()
         // Only a pause during calibration arms the completion message checked in onResume.
         if (isAnyZoneCalibrating)
             isAppPauseWhileCalibrating = true
@@ -337,6 +346,8 @@
         super.onDestroyView()
         // Releases the view binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view gets a new adapter, and rows of this one must not be carried over to it.
+        trackedZones = emptyList()
     }
 
     companion object {
